A team color entry reports itself as not light until someone works out the answer and sets it, so a yellow entry built without that step claims to be dark. The answer also goes stale when the hex changes later. Lightness should follow the entry's current hex. A value set by hand should still win, but only until the hex next changes.

Screens that draw a team color also need matching colors from the entry itself: a readable text color and an outline that stays distinguishable from the fill. Entries prepared at load must keep the lightness they are given.

The model derives the color int from hex every time it is asked, and the header comment promises that the setters take effect at once. Lightness is the exception. It is a plain boolean that starts false, changes only through setLightColor, and carries a comment saying that whoever builds the model must compute the value. So one fact about the color is kept beside the hex with nothing tying the two together.

Two wrong answers follow from that. If I build an entry with hex "#FFD100" and never call setLightColor, isLightColor() returns false for a bright yellow. If I build an entry, mark it light, and then call setHex("#132044"), it still returns true for a dark navy, because setHex assigns only hex. In both cases the caller gets a confident boolean and no sign that it was never computed or no longer applies.

The same gap makes the model awkward to draw with. Lightness mostly matters for choosing something to put on or around the color: text that can be read on it, and an edge that separates it from its surroundings. The model offers neither, so each screen has to turn the boolean into colors for itself. Once lightness is dependable, those two colors belong here, next to getColor(), and they can share one decision.

The loader matters for compatibility. TeamColor constructs each entry with its hex, computes lightness with its own isLightColor method, and passes the result to setLightColor. That answer has to keep winning, so I can't simply ignore the setter and always compute. I want three states: told light, told dark, and not told. Making the existing field a nullable Boolean expresses that without a second flag that could drift from the first. The public getter and setter keep their primitive boolean signatures.

The rule for setHex is that it forgets any told value. A told value describes the hex it was given for, so it should not survive a new one. I considered letting a told value win forever, but that keeps the stale case exactly as it is for every entry the loader has prepared. The cost is an ordering rule: code that calls setLightColor first and setHex second now loses what it set. The loader does it the other way round, since its hex arrives through the constructor. Any other code that fills a model through setters still has to be checked for that order.

For the calculation I use the familiar weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. That gives 0 to 255, and 128 or more counts as light. Color.luminance would be the platform's answer, but it needs API level 24 and I don't know that the module's minimum is that high. Integer arithmetic on Color.red, Color.green and Color.blue works everywhere and is easy to check by hand. The loader's own formula probably differs in detail, so a color near the middle could be judged differently by the two. This is another reason to let the told value stand for loaded entries.

With "#FFD100" the channels are 255, 209 and 0, the weighted sum is 198928, and the brightness is 198, so an entry nobody has marked now answers true. With "#132044" the channels are 19, 32 and 68, the sum is 32217 and the brightness is 32, so after setHex the same entry answers false even if it was marked light before. Gray sits exactly on the boundary: "#808080" gives 128 and is light, while "#7F7F7F" gives 127 and is not.

An unreadable hex needs care. getColor() prints a stack trace and returns 0 when parsing fails, and today isLightColor() never parses anything, so it never prints. If I routed lightness through getColor(), every lightness query on an entry whose hex is not filled in would start writing to the log. I therefore parse separately in the lightness helper and return false on failure without printing. That matches what such an entry answers today, and getColor() still reports the bad string.

The placeholder for an unknown color is built with "#00000000". Its channels are all zero, so the derived brightness is 0 and it stays not light, the same as the current default. Alpha plays no part in the brightness. A translucent color really depends on what lies beneath it, which the model does not know, so judging the color as if it were opaque is the only honest answer available here. I say so in the comment on the helper.

The text color is plain black on a light entry and plain white on any other. I take it from isLightColor() and not from a separate contrast calculation, because two measures could disagree: a screen that already reads the flag could then show white text where the new method says black. So "#FFD100" pairs with black and "#132044" with white, unless the entry has been told otherwise, in which case the text follows what it was told.

The outline is the team color moved thirty percent towards black when the entry is light and towards white when it is not. A fixed gray would be simpler, but it would disappear against a gray team color, and it would lose the hue. For "#FFD100" the channels become 179, 147 and 0, which is a darker gold. For "#132044" they become 89, 98 and 124, a lighter slate. Pure white becomes 179 on every channel, so a white team can be seen on a white card.

I keep the alpha of the team color in the outline. The placeholder is fully transparent, and an opaque gray ring around nothing would make an unknown color look like a real one. The same holds when hex cannot be parsed: getColor() yields 0, the outline keeps alpha 0, and nothing is drawn. The outline does go through getColor(), so a bad hex prints its trace there just as it does when the fill is requested. Text has no such fallback: an unknown entry gives opaque white, and a screen that shows text over nothing has to choose its own color.

The comments have to move with the behavior. The header says the flag stays false until setLightColor is called, and the setter says lightness is not derived from hex, and both become false. The constructors also deserve a word, because an entry is now usable for lightness as soon as it is built. The one on the empty constructor should say that lightness is false until there is a hex to read.

Tests should pin the boundary pair of grays, a light and a dark hex with no told value, and a told value that contradicts its hex in both directions. They should then call setHex after setLightColor and expect the derived answer, and call them in the opposite order and expect the told one. For the companion colors I would check the exact outline of the yellow and navy examples, zero alpha for "#00000000" and for an unparsable string, and that the text color switches when only setLightColor is called. Color is an Android class, so these need an environment where its methods really run, not plain stubs.

@@ -1,8 +1,8 @@
 /*
- * Holds one team color entry: its definition number, hex string, display name and sort position,
- * plus a lightness flag that stays false until setLightColor is called, as TeamColor does at load.
- * The color int and the shirt icon are derived from hex and colorDef on each call, so the setters
- * take effect at once.
+ * Holds one team color entry: its definition number, hex string, display name and sort position.
+ * The color int, the shirt icon and the matching text and outline colors are derived on each call,
+ * so the setters take effect at once. Lightness follows hex as well, unless setLightColor has
+ * given a value, as TeamColor does at load; that value holds until the next setHex.
  */
 package com.vallerel.constants.team;
 
@@ -11,22 +11,40 @@
 import com.vallerel.commonmodle.R;
 
 public class TeamColorResModel {
+    /**
+     * Weighted brightness, on a scale of 0 to 255, from which a color counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+    /**
+     * How far the outline moves from the team color towards black or white, in percent.
+     */
+    private static final int OUTLINE_SHIFT_PERCENT = 30;
+
     private int colorDef;
     private String hex = "";
     private String name = "";
-    private boolean isLightColor;
+    /**
+     * The value given to setLightColor for the current hex, or null if none was given and
+     * lightness has to be worked out from hex.
+     */
+    private Boolean isLightColor;
     /**
      * Index from the resource array; all() sorts on this before colorDef.
      */
     private int sort = 0;
 
     /**
-     * Leaves colorDef at 0 and the strings empty until the setters fill them.
+     * Leaves colorDef at 0 and the strings empty until the setters fill them. Without a hex to
+     * read, the entry counts as not light.
      */
     public TeamColorResModel() {
     }
 
 
+    /**
+     * Lightness is available right away, worked out from hex; call setLightColor only to
+     * overrule it.
+     */
     public TeamColorResModel(int colorDef, String hex, String name, int sort) {
         this.colorDef = colorDef;
         this.hex = hex;
@@ -45,6 +63,15 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Color for text drawn on top of getColor(): black on a light color, white on any other. It
+     * goes by isLightColor(), so a value given to setLightColor decides here too. The result is
+     * always opaque, even when the team color itself is transparent.
+     */
+    public int getTextColor() {
+        return isLightColor() ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -153,24 +180,49 @@
         return name;
     }
 
+    /**
+     * Color for an edge around getColor(): a darker shade of a light color, a lighter shade of any
+     * other. Alpha is kept, so the outline of a fully transparent color, or of a hex that can't be
+     * parsed, stays invisible.
+     */
+    public int getOutlineColor() {
+        int color = getColor();
+        int target = isLightColor() ? 0 : 255;
+        return Color.argb(Color.alpha(color),
+                shiftChannel(Color.red(color), target),
+                shiftChannel(Color.green(color), target),
+                shiftChannel(Color.blue(color), target));
+    }
+
     public int getSort() {
         return sort;
     }
 
+    /**
+     * The value given to setLightColor since hex was last set, otherwise worked out from hex.
+     */
     public boolean isLightColor() {
-        return isLightColor;
+        if (isLightColor != null) {
+            return isLightColor;
+        }
+        return isLightHex();
     }
 
     public void setColorDef(int colorDef) {
         this.colorDef = colorDef;
     }
 
+    /**
+     * Also drops any value given to setLightColor, since that described the previous hex.
+     */
     public void setHex(String hex) {
         this.hex = hex;
-    }
-
-    /**
-     * Not derived from hex here, so whoever builds the model must compute the value and set it.
+        this.isLightColor = null;
+    }
+
+    /**
+     * Overrules the lightness worked out from hex, and with it the text and outline colors. Call
+     * it after setHex, which forgets the value again.
      */
     public void setLightColor(boolean lightColor) {
         isLightColor = lightColor;
@@ -183,4 +235,28 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Weighs the channels by how bright they look to the eye and ignores alpha. A hex that can't be
+     * parsed is not light; it isn't logged here because getColor() already does that.
+     */
+    private boolean isLightHex() {
+        int color;
+        try {
+            color = Color.parseColor(getHex());
+        } catch (Exception e) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * Moves one channel towards target, 0 or 255, by OUTLINE_SHIFT_PERCENT of the distance.
+     */
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * OUTLINE_SHIFT_PERCENT / 100;
+    }
 }
